A screen that wants its ads cached ahead has to know which method serves each kind of ad, and the names do not help: showVideo caches a reward video, showFeedVideo a feed ad. A caller that holds an ad code and its kind as data must write its own branching, and a screen with several ads must make one call per ad. Let callers cache an ad by stating its kind, and cache all the ads of a screen in one request, loaded in the order given. Every existing method must keep reaching the loader it reaches today.

The caching side of this interface is a row of default methods, each tying one name to one loader. showFullscreenVideo and preloadFullscreenVideo both call showFullScreenAd; showRewardVideo, showVideo and preloadRewardVideo all call showRewardAd; the three feed names call openMixVideo. preloadNativeFeed goes to pauseMixVideo and preloadInteractionAd to resumeMixVideo. The kind of ad is the real input in every case, yet it exists only in method names and their comments.

That hurts in two ways. A caller can't pass the kind along as a value, so anything that picks ads from data has to branch over these names itself and get the pairing right. The pairing is easy to get wrong, because nothing in the word pause suggests a native feed and nothing in showVideo suggests a reward ad. Inside the interface the same pairing is also written out once per name, so pointing feed ads at another loader means finding three bodies that have to agree.

I want the kind to be a type and the pairing to be stated once. A nested enum, AdKind, with FULL_SCREEN, REWARD, FEED, NATIVE_FEED and INTERACTION covers what the existing names distinguish. A default method, preload, takes the activity, the kind and the code and switches to the loader. Because it is a default method, an implementing class does not have to supply anything. MediaCacheHelper implements this interface and is what BaseApplication registers, so a new abstract method would break it until it was changed as well.

The other obvious shape is for preload to call the preload-named methods and leave all the old bodies alone. That works, but the pairing would stay scattered and the general method would rest on its own special cases. I prefer the reverse: preload knows the loaders, and the older names become thin wrappers that state a kind. Giving each enum constant its own loading method is possible too, but it takes more lines for the same mapping, and a switch reads more plainly here.

For existing callers the result is the same call with the same arguments. Take preloadFeed(activity, "feed-1"). Today it calls openMixVideo(activity, "feed-1") directly. Afterwards it calls preload with AdKind.FEED, and the FEED case calls openMixVideo(activity, "feed-1"). The loaders are still invoked on the same object, so an implementation's own version of a loader is honoured as before. If an implementation overrides one of the older names, its version still runs in place of the default. What is new is that overriding preload would also affect the names that go through it, which is what I would expect of a central method.

hideAd needs care. It caches a full-screen video, so it looks like one more wrapper for FULL_SCREEN, but it calls hideMixVideo, whereas that kind calls showFullScreenAd. In MediaCacheHelper showFullScreenAd probably ends up in hideMixVideo, so the two may amount to the same thing there. The interface does not promise that, and another implementation could treat them differently. I leave its body alone and say in its comment why it stays off the shared path, so that nobody tidies it up later without noticing the difference.

For a whole screen, preloadAll takes a map from ad code to kind and calls preload for each entry. Keying by code rather than by kind matters: a screen may want two reward videos, and a map keyed by kind could hold only one of them. It also means a code can't be requested twice in one call. Suppose a LinkedHashMap holds "r-1" as REWARD and then "i-1" as INTERACTION. Today the caller writes showRewardVideo and then preloadInteractionAd by hand. With preloadAll one call leads to showRewardAd(activity, "r-1") and then resumeMixVideo(activity, "i-1"). The order is whatever the map iterates in, so a caller who cares about it should use an ordered map.

Failure handling stays plain. A null kind fails at the switch, and the default branch throws IllegalArgumentException if a kind is ever introduced without a loader, which beats silently caching nothing. In preloadAll an exception stops the remaining entries, just as it would stop a run of separate calls. An empty map does nothing. I don't want to swallow errors there, since that would hide a wrong code or kind from the screen that supplied it.

Two things still have to be checked. The comment on showRewardAd says it shows the ad, while the names that lead to it say they cache it. I take the caching reading, because that is how the older names already use the method, and the new path adds no behaviour of its own. MediaCacheHelper also implements app.core.VideoAdService, so a method there with the same name and parameters would clash. For preload that is ruled out in practice by the AdKind parameter; for preloadAll it is unlikely but worth a compile.

A test can use a small recording implementation that notes which loader was called and with which code. It should pin each of the five kinds to its loader, each older name to the loader it reaches today, and hideAd to hideMixVideo without showFullScreenAd being touched. For preloadAll it should pass an ordered map with two codes of the same kind and one of another, then check that all three arrive in order, and that an empty map records nothing.

@@ -1,6 +1,8 @@
 package app.net;
 
 import android.app.Activity;
+
+import java.util.Map;
 
 /**
  * Every implementation reports the interface name by default.
@@ -34,60 +36,100 @@
     /** Shows the reward video ad of the given ad code. */
     void showRewardAd(Activity activity, String code);
 
+    /** The kinds of ad that can be cached ahead of their show. */
+    enum AdKind { FULL_SCREEN, REWARD, FEED, NATIVE_FEED, INTERACTION }
+
+    /** Caches the ad of the code with the loader of its kind. */
+    default void preload(Activity activity, AdKind kind, String code) {
+        switch (kind) {
+            case FULL_SCREEN:
+                showFullScreenAd(activity, code);
+                break;
+            case REWARD:
+                showRewardAd(activity, code);
+                break;
+            case FEED:
+                openMixVideo(activity, code);
+                break;
+            case NATIVE_FEED:
+                pauseMixVideo(activity, code);
+                break;
+            case INTERACTION:
+                resumeMixVideo(activity, code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Caches every ad a screen needs, in the order of the map.
+     *
+     * @param kindsByCode the ad codes of the screen, each with its kind
+     */
+    default void preloadAll(Activity activity, Map<String, AdKind> kindsByCode) {
+        for (Map.Entry<String, AdKind> ad : kindsByCode.entrySet()) {
+            preload(activity, ad.getValue(), ad.getKey());
+        }
+    }
+
     // The names the newcomer check-in screens call these cache loads by.
 
     /** Caches the full-screen video of the code (showFullScreenAd). */
     default void showFullscreenVideo(Activity activity, String code) {
-        showFullScreenAd(activity, code);
+        preload(activity, AdKind.FULL_SCREEN, code);
     }
 
     /** Caches the full-screen video of the code (showFullScreenAd). */
     default void preloadFullscreenVideo(Activity activity, String code) {
-        showFullScreenAd(activity, code);
+        preload(activity, AdKind.FULL_SCREEN, code);
     }
 
     /** Caches the reward video of the code (showRewardAd). */
     default void showRewardVideo(Activity activity, String code) {
-        showRewardAd(activity, code);
+        preload(activity, AdKind.REWARD, code);
     }
 
     /** Caches the reward video of the code (showRewardAd). */
     default void showVideo(Activity activity, String code) {
-        showRewardAd(activity, code);
+        preload(activity, AdKind.REWARD, code);
     }
 
     /** Caches the reward video of the code (showRewardAd). */
     default void preloadRewardVideo(Activity activity, String code) {
-        showRewardAd(activity, code);
+        preload(activity, AdKind.REWARD, code);
     }
 
     /** Caches the feed ad of the code (openMixVideo: the feed loader). */
     default void showVideoFeed(Activity activity, String code) {
-        openMixVideo(activity, code);
+        preload(activity, AdKind.FEED, code);
     }
 
     /** Caches the feed ad of the code (openMixVideo: the feed loader). */
     default void showFeedVideo(Activity activity, String code) {
-        openMixVideo(activity, code);
+        preload(activity, AdKind.FEED, code);
     }
 
     /** Caches the feed ad of the code (openMixVideo: the feed loader). */
     default void preloadFeed(Activity activity, String code) {
-        openMixVideo(activity, code);
+        preload(activity, AdKind.FEED, code);
     }
 
-    /** Caches the full-screen video of the code (hideMixVideo: the full-screen loader). */
+    /**
+     * Caches the full-screen video of the code (hideMixVideo: the full-screen loader).
+     * Stays off preload, whose full-screen kind goes through showFullScreenAd.
+     */
     default void hideAd(Activity activity, String code) {
         hideMixVideo(activity, code);
     }
 
     /** Caches the native feed ad of the code (pauseMixVideo: the native feed loader). */
     default void preloadNativeFeed(Activity activity, String code) {
-        pauseMixVideo(activity, code);
+        preload(activity, AdKind.NATIVE_FEED, code);
     }
 
     /** Caches the interstitial of the placement ahead of its show (the cache's interaction loader). */
     default void preloadInteractionAd(Activity activity, String code) {
-        resumeMixVideo(activity, code);
+        preload(activity, AdKind.INTERACTION, code);
     }
 }
